Every time the photo selection on the homework screen changes, all photos in the grid are decoded from disk again, including those already on display. Removing one picture from a full grid reloads all the others on slow phones. Photos that stay selected should keep the picture they already show, with order, rows and taps unchanged. A file overwritten at the same path may keep its earlier picture.

dynamicAdd appends the placeholder, empties layout_image_commit and calls addImage for every entry of listPicture. addImage always starts from a new ImageView, and for anything other than "add_image" it posts a displayImage call for the "file://" path. So the cost of a refresh follows the number of photos in the list, not the number that changed. Whether ImageLoader answers some of those calls from a memory cache depends on its configuration, which still has to be checked. Even with a cache, each photo gets a new view and a delayed load, so a grid that was already filled probably goes blank for a moment.

The result of the decode is already held by the old ImageView, so I keep the view. A map from original path to tile describes the grid on screen. dynamicAdd sets that map aside, starts an empty one, and hands each entry its former tile if there is one. Keying by path rather than by PhotoModel matters, because a list that comes back from another screen in a Bundle probably holds different objects for the same files. Tuning ImageLoader's options would be the other route, but it would still create a view and post a load per photo. Comparing the old and new lists to patch rows in place is more code, since removing one photo shifts every later tile across the rows of three.

Take the list a, b, c with the placeholder: two rows, four tiles. If the user drops a, the list becomes b, c, placeholder. Under the present lines that makes three new ImageViews and two displayImage calls. Under the new lines b and c arrive with their old tiles, whose drawable is set, so no load is posted; the placeholder tile is also reused and simply gets its icon again. If d is then chosen alongside b and c, only d is loaded.

A few details need care. Emptying layout_image_commit detaches the rows, but each tile still has its old row as parent, so it must be removed from there before it joins a new one. The same path twice in one list must not yield the same view twice; taking the tile out of the old map on first use means the second entry gets a fresh one. I decide on loading by whether the drawable is null, not by whether the tile is new, so a photo whose load failed or has not finished is requested again as it is today, unless a failure image is configured. Tiles of dropped photos go away with the old map. The accepted cost is that a file rewritten under an unchanged path keeps its earlier picture while it stays selected.

HomeworkTest already builds this activity through Robolectric's setup, so a test can drive it from there. It should fill listPicture with three paths, call dynamicAdd, give the tiles a drawable, then take out the placeholder and one photo and call dynamicAdd again. It should pin that the remaining photos are the same ImageView instances in list order, that a new path gets a new view, that a duplicated path gives two distinct views, and that the placeholder comes last.

@@ -109,6 +109,11 @@
     private LoadingDalog loadingDalog;
     private UpdateHeadLogic2 headLogic;
     private LinearLayout layout_image_commit;
+    /**
+     * Tiles of the grid now on screen, by original path. dynamicAdd takes them over into the next
+     * grid, so a photo that stays selected is not decoded again.
+     */
+    private Map<String, ImageView> photoTiles = new HashMap<String, ImageView>();
     private List<EditText> mEditTextList = new ArrayList<EditText>();
     private List<EditText> mSaveEditTextList = new ArrayList<EditText>();
     private List<LinearLayout> mLinearLayoutList = new ArrayList<LinearLayout>();
@@ -206,13 +211,15 @@
 
 
     /**
-     * Appends the placeholder and then rebuilds the whole grid from listPicture. Callers must
-     * first remove any old placeholder, or two will appear. Rows hold three tiles each: 4 entries
-     * give one row of 3 and one row of 1.
+     * Appends the placeholder and then rebuilds the rows from listPicture, reusing the tile of
+     * every path that was already in the grid. Callers must first remove any old placeholder, or
+     * two will appear. Rows hold three tiles each: 4 entries give one row of 3 and one row of 1.
      */
     public void dynamicAdd() {
         PhotoModel photoModel = new PhotoModel("add_image");
         listPicture.add(photoModel);
+        Map<String, ImageView> oldTiles = photoTiles;
+        photoTiles = new HashMap<String, ImageView>();
         layout_image_commit.removeAllViews();
         LinearLayout item = null;
         for (int i = 0; i < listPicture.size(); i++) {
@@ -223,21 +230,31 @@
                 item.setWeightSum(2);
                 layout_image_commit.addView(item);
             }
-            addImage(item, listPicture.get(i));
-        }
-    }
-
-    /**
-     * Adds one tile to a grid row. A placeholder shows the add icon and opens the source chooser;
-     * a real photo loads from local disk and opens the preview screen.
-     */
-    private void addImage(LinearLayout item, final PhotoModel map) {
-        final ImageView imgItem = new ImageView(this);
+            PhotoModel photo = listPicture.get(i);
+            // remove hands out each old tile once, so a path listed twice still gets two views.
+            ImageView oldTile = oldTiles.remove(photo.getOriginalPath());
+            if (oldTile != null) {
+                // The tile still belongs to its old row, and a view can have only one parent.
+                ((ViewGroup) oldTile.getParent()).removeView(oldTile);
+            }
+            addImage(item, photo, oldTile);
+        }
+    }
+
+    /**
+     * Adds one tile to a grid row, using oldTile if it is not null. A placeholder shows the add
+     * icon and opens the source chooser; a real photo loads from local disk, unless its tile
+     * already shows it, and opens the preview screen.
+     */
+    private void addImage(LinearLayout item, final PhotoModel map, ImageView oldTile) {
+        final ImageView imgItem = oldTile != null ? oldTile : new ImageView(this);
         imgItem.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imgItem.setTag(map);
+        photoTiles.put(map.getOriginalPath(), imgItem);
         if (map.getOriginalPath().equals("add_image")) {
             F.id(imgItem).image(com.solreza.dev.R.drawable.mould_image_add);
-        } else {
+        } else if (imgItem.getDrawable() == null) {
+            // A new tile, or an old one whose photo has not been loaded yet.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     ImageLoader.getInstance().displayImage("file://" + map.getOriginalPath(), imgItem);
